The product grid loads more items page by page, but while the next page is being fetched nothing in the list shows it. The user reaches the bottom of the grid and sees a static last row until the new products suddenly appear. The fragment cannot show a spinner at the end of the list either, because the adapter only knows about product rows. The adapter should be able to show a single progress row after the last product, on request, spanning the whole grid width. Product positions, click reporting and the existing add and clear behaviour must stay as they are.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `row_sub_submenu` into a `SubSubMenuHolder`. `onBindViewHolder` always calls `bindRow`, and `getItemCount` returns `data.size()`. So the visible rows are always exactly the products in the shared list. The fragment pages through results. It clears when `mPage` is 1 and then appends with `addAll`, which announces only the inserted range. Nothing in between tells the user that a request is running. With 10 products loaded and page 2 in flight, the grid shows 10 cells and nothing else until the response arrives.

The natural place for a "loading more" indicator in a paged `RecyclerView` is a footer row owned by the adapter. An overlay owned by the fragment would sit over the grid instead of at the point where the user scrolled. I want the adapter to hold a boolean for whether that footer is showing. It stays false by default, so a fragment that never turns it on behaves exactly as now: same count, same rows, same notifications.

To support two row kinds, the adapter's type parameter moves from `SubSubMenuAdapter.SubSubMenuHolder` to `RecyclerView.ViewHolder`. This is compatible for the caller, which only declares a `SubSubMenuAdapter` field and calls the constructor, `clear` and `addAll`. `SubSubMenuHolder` stays a public inner class with the same `bindRow`. `onBindViewHolder` checks `instanceof SubSubMenuHolder` and skips the footer, which has nothing to bind.

I don't want a new layout resource just for a spinner. So the footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a `ProgressBar` centred in it with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, and the holder for it is a small static `LoadingHolder`. The row binding stays untouched for product cells.

The footer always sits at index `data.size()`, after every product. That keeps every product's adapter position equal to its index in `data`. This matters because `bindRow` reads `data.get(getAdapterPosition())`, and the order click passes `pos` straight to `onItemClick` and indexes `data` with it. If the footer were placed anywhere else, every one of those reads would need an offset. `getItemViewType` returns the loading type only when the footer is showing and the position equals `data.size()`. `getItemCount` adds one in that case.

The grid is the awkward part. Under a `GridLayoutManager` a footer would occupy a single column cell next to products, which looks broken. I override `onAttachedToRecyclerView`. If the layout manager is a grid, I wrap its current `SpanSizeLookup`: the loading position gets `getSpanCount()` and every other position is delegated to the previous lookup. Delegating rather than returning 1 keeps any span sizing the fragment may already set, although it probably uses the default. This only takes effect if the layout manager is assigned before the adapter, which is the usual order and probably what the fragment does; that still has to be checked. If the adapter is attached twice, the lookups chain, and the answer is still correct.

Toggling the footer goes through a public setter. Turning it on inserts one item at `data.size()`, and turning it off removes the item at `data.size()`. Calling it with the state already in effect returns early. Otherwise a repeated "on" would announce a second insertion that the count does not reflect, and the layout would go inconsistent. A matching getter lets the fragment's scroll listener avoid firing another page request while one is outstanding.

`addAll` needs no logic change. `startPos` is still `data.size()` before the append, which is also where the footer currently sits. Announcing `notifyItemRangeInserted(startPos, list.size())` correctly places the new products before the footer, which the layout then moves down. With 10 products, the footer on and a page of 10, the present adapter would not show a footer at all. Under the new lines the count goes from 11 to 21: rows 10 to 19 are reported as inserted and the footer moves from 10 to 20. The comment on `addAll` gets a sentence saying so, because its example now has that extra consequence.

`clear` also keeps its logic. It empties `data` and calls `notifyDataSetChanged`, and the footer flag is left alone. If the fragment refreshes page 1 while showing the footer, the grid collapses to just the spinner, which is a reasonable look for a reload. Its comment says "every row disappears at once", which is no longer true when a footer is showing. I reword it to say every product row disappears and a showing progress row stays. The class header comment also gains a sentence about the optional progress row, so it no longer claims the adapter renders only products.

I considered tracking the footer as a sentinel entry inside `data`. The list is shared with the fragment, though, so a placeholder there would leak into `mProductsList` and break anything that iterates it. Keeping the footer out of `data` avoids that entirely, and the new field's comment states it.

Edge cases: with the footer on and an empty list, the count is 1 and position 0 is the loading type. `bindRow` is never called for it, so `data.get(0)` cannot throw. Turning the footer off with an empty list removes position 0. The click listener's `NO_POSITION` guard is unchanged. A product row's position can never equal `data.size()`, so `data.get(pos)` stays in range.

A test should pin down several things. With the footer off, `getItemCount` equals `data.size()` and every position is the product type. With it on, the count is one higher and only the last position is the loading type. `setLoading(true)` twice produces a single insertion. `addAll` with the footer on reports the range starting at the old size, and the footer then sits at the new size. Under a grid with span count 2, the footer position spans 2 and product positions span 1.

@@ -3,14 +3,20 @@
  * taps on a row's order button through MenuInterface. Each row shows the product image, the name,
  * and a price formatted with the currency string. New pages are appended with addAll, which
  * notifies only the inserted range, while clear empties the list and redraws everything.
+ * While a next page is being fetched the adapter can show a progress row after the last product;
+ * that row is not part of the list, so product positions always match list indexes.
  */
 package com.jalsanor.ui.menu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsanor.R;
@@ -21,7 +27,10 @@
 
 import java.util.List;
 
-public class SubSubMenuAdapter extends RecyclerView.Adapter<SubSubMenuAdapter.SubSubMenuHolder> {
+public class SubSubMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * This is the same list object the constructor receives, not a copy, so addAll and clear also
@@ -30,6 +39,10 @@
     private List<ProductResponse.ResultBean> data;
     private Context context;
     private MenuInterface mCallBack;
+    /**
+     * Whether a progress row is shown after the last product. The row is never stored in data.
+     */
+    private boolean showLoading;
 
     public SubSubMenuAdapter(Context context, MenuInterface mCallBack, List<ProductResponse.ResultBean> data) {
         this.context = context;
@@ -39,21 +52,60 @@
 
 
     @Override
-    public SubSubMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frameLayout);
+        }
         RowSubSubmenuBinding rowSubSubmenuBinding = DataBindingUtil.inflate(LayoutInflater.
                 from(parent.getContext()), R.layout.row_sub_submenu, parent, false);
         return new SubSubMenuHolder(rowSubSubmenuBinding);
     }
 
     @Override
-    public void onBindViewHolder(SubSubMenuHolder holder, int position) {
-        // The row reads its item through getAdapterPosition rather than the position argument.
-        holder.bindRow();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof SubSubMenuHolder) {
+            // The row reads its item through getAdapterPosition rather than the position argument.
+            ((SubSubMenuHolder) holder).bindRow();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showLoading ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoading && position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * In a grid the progress row spans every column; product cells keep whatever span the previous
+     * lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -95,10 +147,18 @@
 
     }
 
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Null or empty pages are ignored. Otherwise the items are appended and only the new range is
      * announced: with 10 rows and a page of 10, startPos is 10 and rows 10 to 19 are reported as
-     * inserted.
+     * inserted. A progress row that is showing stays after them and simply moves down, from
+     * position 10 to 20.
      */
     public void addAll(List<ProductResponse.ResultBean> list) {
         if (list == null) return;
@@ -109,10 +169,29 @@
     }
 
     /**
-     * A full notify is used because every row disappears at once.
+     * A full notify is used because every product row disappears at once. A progress row that is
+     * showing stays.
      */
     public void clear() {
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a progress row after the last product while the next page is fetched. Calling
+     * it with the state already in effect does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) return;
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
+    }
 }
